SetStateLambda accepts any integer as its kind and only decides what to do when the action is invoked. A kind outside 0 to 28, such as 29 or -1, is taken without complaint and later silently clears the state to null, the same as a valid "clear" kind. A wrong kind from a caller or a typo therefore looks like a working action and fails quietly, often long after the action was built. An out-of-range kind should be refused when the action is built, with a message naming the bad value. Every valid kind must behave as it does today.

The class picks one fixed write into `state` based on an integer `kind` chosen at construction. The constructor stores both values without looking at them. Its own comment says this plainly: kind is not range-checked, and values outside 0 to 28, negatives included, are accepted and later take the default branch. That default branch calls `this.state.setValue(null)` and returns `Unit.INSTANCE`.

This is a real gap, not just an untidy comment. Null is what most valid kinds write, so an invalid kind gives exactly the same effect as a deliberate "clear" action. Suppose a caller passes 29 because it miscounts, or a computed kind drifts. Nothing fails, and the state is simply wiped when the user clicks. The mistake only shows up as odd UI behaviour, far from where the lambda was built. Most callers pass literal constants inside the range. One caller builds the action from a `kind` variable it holds. That path is exactly where an unchecked value could slip in, and today it would be hidden.

I want to reject bad kinds in the constructor rather than in `invoke`. Both fields are `public final`, so `kind` cannot change after construction. A check there settles validity once, at the place where the wrong value enters. The stack trace then points at the caller that built the action, not at whatever later triggers the click. Throwing `IllegalArgumentException` is the usual signal for a bad constructor argument.

The code suggests two other approaches, and I am not taking either. The first keeps the silent default and just documents it better. That leaves the quiet failure in place. The second makes the default branch a no-op, leaving state untouched. That is still silent, and it breaks the class's promise that every invoke performs exactly one write. To keep the bound in one place, I add a private constant `MAX_KIND` with the value 28 and use it in the check, the message and the comments. Nothing outside the class needs it, so it stays private.

Once the constructor guards the range, the `default` arm of the switch can no longer be reached. Java still needs the switch to end every path, so the arm has to stay. I turn it into an `IllegalStateException` naming the kind, rather than a quiet `setValue(null)`. If the guard ever drifts from the list of cases, for example when `MAX_KIND` is raised without adding a matching case, that shows up loudly instead of writing null. The comments that describe the default branch as handling 29 or -1 become false and have to be rewritten. So do the constructor comment about accepting any kind and the file header, which should now state the accepted range.

Concrete examples. Today `new SetStateLambda(s, 29)` builds fine, and `invoke()` calls `s.setValue(null)` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 28, was 29", and no action exists to invoke. The same goes for -1, with "was -1". A valid kind such as 12 is untouched: the check passes, and `invoke()` still builds the new `i2.g_2` around a fresh `Course` from catalog index 6. Kind 20 still writes `Boolean.TRUE`, and kind 0 still writes null.

For compatibility, all the literal kinds used across the program (0, 1, 2, 5, 10, 12, 13, 14, 15, 18 and 20) lie inside 0 to 28, so those constructions are unaffected. The caller that forwards its own `kind` variable probably only ever passes valid values. I still need to check where that value comes from, because any out-of-range value there will now throw at construction instead of clearing state. That change in behaviour is intended, and callers can notice it. The field names, the constructor signature and the parameter order stay the same.

A test should build the action with 0 and with 28 and confirm each performs its write. It should assert that -1 and 29 throw `IllegalArgumentException` with a message containing the bad value. It should also confirm that kinds 7, 10 and 12 still write `Boolean.FALSE`, `Boolean.TRUE` and a new holder respectively, so the range check has not shifted any mapping.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one fixed write into a single state holder, so one class serves as many
  * different zero-argument actions. Each invoke performs exactly one setValue on state and returns
  * Unit.INSTANCE, and nothing else is read or kept. Repeated calls repeat the same write; kind 12
- * builds a fresh object each time.
+ * builds a fresh object each time. Only kinds 0 to 28 are accepted; any other kind is rejected
+ * when the action is built instead of silently clearing the state later.
  */
 package app.training;
 
@@ -15,7 +16,13 @@
  * and every branch returns Unit.INSTANCE.
  */
 public final class SetStateLambda implements Function0 {
-    /** Selects which value {@link #invoke()} writes into {@link #state}. */
+    /** Highest kind that {@link #invoke()} has a branch for; the lowest is 0. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Selects which value {@link #invoke()} writes into {@link #state}; always between 0 and
+     * {@link #MAX_KIND}.
+     */
     public final int kind;
     /**
      * This is the only thing invoke changes; depending on kind it receives null, Boolean.TRUE,
@@ -24,10 +31,14 @@
     public final Q.W_2 state;
 
     /**
-     * Parameters come as state, then kind; kind is not range-checked, so values outside 0 to 28,
-     * negatives included, are accepted and later take the default branch.
+     * Parameters come as state, then kind; kind must lie between 0 and {@link #MAX_KIND}.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than {@link #MAX_KIND}
      */
     public SetStateLambda(Q.W_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -127,11 +138,10 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Reached for any kind not listed, for example 29 or -1, and writes null like most of
-            // the listed cases.
+            // Unreachable, because the constructor rejects every kind outside 0 to MAX_KIND; fail
+            // loudly if a listed case and MAX_KIND ever disagree instead of clearing the state.
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
